Feedback type list: filling the list that is not on screen still redraws the rows

The adapter shows either feedback types or the sub-types of one type, but it accepts data for both whatever the mode. Today, replacing the list that is not displayed still tells the RecyclerView that everything changed, so every visible row is rebound for data the user cannot see.

Please make the rows refresh only when the displayed list is replaced. The hidden list must still accept its data, and replacing the displayed list must refresh the rows exactly as it does now.

The adapter holds two lists, types and subTypes, and showSubTypes picks one of them. onBindViewHolder and getItemCount both respect that flag. The two methods that fill the lists do not: setSubTypes and updateData each clear their own list, copy the new entries in and call notifyDataSetChanged without asking whether that list is the one being displayed. The comment on the flag even says that the unselected list can be filled without being shown, so this is an accepted situation whose side effect was overlooked.

The side effect matters because notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It declares every item and the structure of the list unknown, so the attached view lays out again and binds its visible rows afresh. Here that work produces the same rows from the same objects. The fragment that owns this adapter turns on sub-type mode when a main type is selected, and it also passes type lists to updateData, so a type list probably can reach an adapter that is displaying sub-types. Whether that happens on every visit still has to be checked there.

Take an adapter built with showSubTypes true and holding three sub-types, and call updateData with five types. Under the present lines, types grows to five, getItemCount still returns 3, each position still resolves to the same sub-type, and a full refresh goes out anyway. Under the new lines types still ends up with five entries and the count is still 3, but no notification is sent. If setSubTypes is then called on the same adapter with two entries, the count becomes 2 and the refresh goes out as it does today.

The smallest remedy would be to wrap one notification in a check of showSubTypes and the other in its negation. I don't like that, because the mode would then be interpreted in four separate spots, two of them with opposite senses, and getting one backwards would leave a displayed list changed without any notification. That is worse than the present waste, since RecyclerView then works from a stale item count. I would rather have a single private method, shownRows, return the displayed list, and let the row lookup, the count and the refresh decision all go through it.

With that in place, both setters can share one private method that copies the entries and notifies only if the list it filled is the displayed one. That comparison has to be by identity. List equality would call two empty lists equal, so clearing the hidden list while the displayed one is also empty would still send a refresh. The copy itself stays as it is, so later changes to a caller's list still do not leak into the rows.

Staying silent for the hidden list is safe for RecyclerView's bookkeeping. Its rule is that a change in what the adapter reports must be announced, and nothing the adapter reports depends on the hidden list: neither the count nor the object bound at any position. I also considered skipping the refresh when the new entries match the old ones, or sending finer range notifications. Entries might be altered in place between calls, though, and range notifications would bring in item animations, so a replaced displayed list keeps its full refresh.

The one thing a caller could notice is the missing notification itself. Anything that registers a data observer on this adapter and waits for updateData in sub-type mode would no longer hear from it. I think that is unlikely for a simple list like this, but it is worth a quick look. The signatures of updateData and setSubTypes do not change, and the class comment and the comment on the flag should both state the new rule.

A test should register an observer and cover both modes. With showSubTypes true, updateData must trigger no change callback and leave the count alone, while setSubTypes must trigger exactly one. With it false, the roles swap. One further case should call the hidden list's setter with an empty list while both lists are empty and expect silence, because that is the case that separates identity from equality.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback types or, in the other mode chosen at construction, the sub-types of one type,
  * each as a row with a right arrow. The showSubTypes flag decides which of the two lists feeds the
- * count and the rows. updateData and setSubTypes replace those lists, and a tap hands the row's
- * bound data object to the listener.
+ * count and the rows. updateData and setSubTypes replace those lists and refresh the rows only when
+ * the replaced list is the displayed one. A tap hands the row's bound data object to the listener.
  */
 package com.xiaomi.wearable.mine.feedback;
 
@@ -31,8 +31,8 @@
     private List<FeedBackType> types = new ArrayList<>();
     private List<SubTypeItem> subTypes = new ArrayList<>();
     /**
-     * Set only in the constructor; the list it does not select can still be filled but is not
-     * shown.
+     * Set only in the constructor; the list it does not select can still be filled, but it is not
+     * shown and filling it does not refresh the rows.
      */
     private boolean showSubTypes;
 
@@ -67,21 +67,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
-        Object item = showSubTypes ? subTypes.get(position) : types.get(position);
+        Object item = shownRows().get(position);
         holder.bind(item);
     }
 
-    void setSubTypes(List<SubTypeItem> subTypeItemList) {
+    /**
+     * The only place that turns the mode into a list, so the count, the rows and the decision to
+     * refresh cannot disagree.
+     */
+    private List<?> shownRows() {
+        return showSubTypes ? subTypes : types;
+    }
+
+    private <T> void replaceRows(List<T> target, List<T> source) {
         // Copies into the adapter's own list, so later changes to the caller's list reach the rows
         // only through another call.
-        subTypes.clear();
-        subTypes.addAll(subTypeItemList);
-        notifyDataSetChanged();
+        target.clear();
+        target.addAll(source);
+        // Compared by identity, because two empty lists are equal whichever of them is displayed.
+        if (target == shownRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    void setSubTypes(List<SubTypeItem> subTypeItemList) {
+        replaceRows(subTypes, subTypeItemList);
     }
 
     @Override
     public int getItemCount() {
-        return showSubTypes ? subTypes.size() : types.size();
+        return shownRows().size();
     }
 
     @Override
@@ -100,8 +115,6 @@
     }
 
     void updateData(List<FeedBackType> list) {
-        types.clear();
-        types.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(types, list);
     }
 }
